The PNG export settings recompute pixel width, pixel height and DPI from the plan size without leaving any trace. A tiny or empty plan can produce zero pixels, the largest possible integer or a DPI that makes no sense, and the export carries on with it, so a blank or failed image cannot be traced to its cause. Each recalculation should record the plan size it used and the values it reached. Unusable results should show up as warnings under default logging, and normal ones only when detailed logging is on. The calculated values themselves must not change.

The four set...For... methods are where an export's numbers are decided, and all of them write straight into the fields. Each division or cast can end in a value no image can have, and nothing says so. Whoever later looks at a blank picture or an allocation failure has neither the plan size nor the inputs that led to it.

The causes lie in the arithmetic. In setDimensionsForResolution the int cast truncates, so a plan side of 3 mm at 8 DPI comes to about 0.94 and is stored as 0 pixels. In setWidthForHeight the divisor is the plan height. The plan's sides are probably floating-point values, in which case a 200 x 0 mm plan with a height of 300 px yields infinity, and the cast turns that into 2147483647. If both sides are zero the quotient is NaN and the cast gives 0. None of this throws.

I want the report to come from this class and not from the dialog. The dialog calls these methods from several modes with bounds already expanded by the page margin, so logging there would mean repeating the same message at every call, and the dialog does not have the two intermediate DPI limits. Here every input and result is at hand. I also leave the values alone: clamping to one pixel or rejecting an empty plan would alter what the dialog gets today, and that is a separate decision.

For the logger I take java.util.logging, since it needs no new dependency. A normal result goes out at FINE, which the default configuration hides, and an unusable one at WARNING, which it shows. The three pixel calculations share one private helper that receives the name of the calculation. That name matters, because the logger would otherwise infer the helper as the source method for all three. The text is built only when the level is enabled, and by concatenation, because the {0} style of parameters would group and round the numbers by locale.

A pixel count passes as usable when it is above zero and below Integer.MAX_VALUE. The upper bound catches the saturated cast; it is not a memory limit, and a merely huge image still counts as normal. With the 200 x 0 plan the width is still stored as 2147483647, but a warning now names setWidthForHeight, the plan size and the resulting pixels. The 200 x 100 plan at 300 px high still gets 600 and produces only a FINE record.

The DPI calculation needs its own message, because what is interesting there is which axis limits the result. For 500 x 300 px on a 100 x 100 mm plan the limits are 127 and 76.2, and today only 76.2 survives on both axes. The record will hold both limits and the chosen one. I test both limits and not only the minimum: if one side of the plan is zero, its limit is infinite and the minimum quietly falls back to the other axis, which looks healthy although the plan is not. NaN fails the comparison with zero, so it needs no separate test.

Two consequences are worth knowing. The dialog may recalculate often while someone types, so an empty plan could repeat the same warning; I accept that, since suppressing repeats would need state in a settings object that gets copied. The copy-as-image action sets DPI and pixel height directly through the setters, so those assignments stay silent, which fits, as no calculation takes place here.

A test should attach a handler to the class's logger and check that the 200 x 100 plan at 300 px gives no warning and a width of 600, that the 3 mm case gives a warning and keeps 0, and that a plan with one zero side warns in setResolutionForDimensions while both DPI fields keep the minimum. It should check levels and stored values, and leave the exact wording free.

@@ -7,9 +7,14 @@
  */
 package com.velrevia.planagent.planeditor.dialogs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velrevia.lib.geometry.Dimension;
 
 public class SaveAsPNGDialogSettings extends AbstractSaveAsDialogSettings {
+	
+	private static final Logger LOGGER = Logger.getLogger(SaveAsPNGDialogSettings.class.getName());
 	
 	public static final int MODE_RESOLUTION = 0;
 	public static final int MODE_HEIGHT = 1;
@@ -55,16 +60,19 @@
 		// 100*254/25.4 = 1000 px; the int cast truncates, so 999.9 would become 999.
 		heightPxl = (int)(planDimension.height *  verticalDPI / 25.4);
 		widthPxl = (int)(planDimension.width * horizontalDPI / 25.4);					
+		logPixelSize("setDimensionsForResolution", planDimension);
 	}
 
 	public void setWidthForHeight(Dimension planDimension) {
 		// Keeps the plan's aspect ratio and rounds up, e.g. a 200x100 plan with height 300 px
 		// gives ceil(200*300/100) = 600 px wide.
 		widthPxl = (int)Math.ceil(planDimension.width * heightPxl / planDimension.height);
+		logPixelSize("setWidthForHeight", planDimension);
 	}
 
 	public void setHeightForWidth(Dimension planDimension) {
 		heightPxl = (int)Math.ceil(planDimension.height * widthPxl / planDimension.width);
+		logPixelSize("setHeightForWidth", planDimension);
 	}
 	
 	public void setResolutionForDimensions(Dimension planDimension){
@@ -78,6 +86,40 @@
 		double dpi = Math.min(maxHorizontalDPI, maxVerticalDPI);
 		verticalDPI = dpi;
 		horizontalDPI = dpi;
+		
+		// Both limits are checked: a plan side of zero makes its own limit infinite, and the
+		// minimum would hide that behind the other axis.
+		boolean usable = isUsableDPI(maxHorizontalDPI) && isUsableDPI(maxVerticalDPI);
+		Level level = usable ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "setResolutionForDimensions: plan " + planDimension.width + " x " + planDimension.height
+					+ " mm in " + widthPxl + " x " + heightPxl + " px allows " + maxHorizontalDPI
+					+ " DPI horizontally and " + maxVerticalDPI + " DPI vertically, using " + dpi);
+		}
+	}
+
+	/**
+	 * Reports the pixel size a calculation has just stored, as a warning if no image can have that
+	 * size. It only reports; the stored values stay as they were calculated.
+	 */
+	private void logPixelSize(String calculation, Dimension planDimension) {
+		boolean usable = isUsablePixelCount(widthPxl) && isUsablePixelCount(heightPxl);
+		Level level = usable ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, calculation + ": plan " + planDimension.width + " x " + planDimension.height
+					+ " mm gives " + widthPxl + " x " + heightPxl + " px (DPI settings "
+					+ horizontalDPI + " x " + verticalDPI + ")");
+		}
+	}
+
+	private static boolean isUsablePixelCount(int pixels) {
+		// Casting an infinite or too large double to int ends at Integer.MAX_VALUE.
+		return pixels > 0 && pixels < Integer.MAX_VALUE;
+	}
+
+	private static boolean isUsableDPI(double dpi) {
+		// NaN fails the comparison as well.
+		return dpi > 0 && !Double.isInfinite(dpi);
 	}
 	
 	public void setMode(int mode) {
